The question detail screen always opens with its header collapsed: the title is cut to three lines and the question text, images and subject names stay hidden until the user taps the arrow. Only one special build opens the header straight away. Other screens that open this one cannot ask for it to start expanded, even when the point of opening it is to read the question in full.

Callers should be able to request an expanded header through an optional boolean Intent extra named "expandHeader". The header then opens on its first load whenever it has hidden content. The arrow must still collapse it. If the extra is absent, the screen behaves as it does today.

Today the header's expanded or collapsed state lives in `mIsOpen`, and only the arrow branch of `onClick` changes it. Expanding shows `mWebview_container` if `mIsContextNull` is false and `mContent_gaoshou` if `mIsHasGaoShou` is true. It also switches the arrow text to `zhiliao_push_content` and lets `mAnswerTitle` grow to 50 lines. Collapsing reverses all of that and sets max lines back to 3.

`setHeadViewContent` only decides whether the arrow is visible, based on `isShow`. The exception is the `AppConfig.FUTURE_PACKAGE` branch, which repeats the same expand steps inline and hides the arrow. So the expanded look exists in two copies, and nothing lets a caller choose it per launch.

The missing piece is a per-launch choice. `onCreate` already reads optional extras such as `RECEIVE_ID` and `"isAdmin"` with safe defaults, so another boolean extra fits the pattern. I add a public constant `EXPAND_HEADER` holding `"expandHeader"` next to `RECEIVE_ID`, so callers can use the name. `onCreate` reads it into a private `mExpandOnLoad`, with false as the default. Callers that build the Intent today, such as the admin search screen, pass no such extra, so they get exactly the current behaviour.

The expansion has to happen after the header data has arrived, not in `onCreate`. Two things are unknown until `setHeadViewContent` runs: whether there is content (`mIsContextNull`) and whether there are subjects (`mIsHasGaoShou`). Expanding earlier would show an empty WebView container. The right moment is the non-FUTURE branch at the end of `setHeadViewContent`, after the arrow visibility is set. In that branch I expand only when `isShow` is true, because that is the only case where something is actually hidden and the arrow is visible to collapse it again.

To avoid a third copy of the expand steps, I move them into `expandHeader()` and `collapseHeader()`. The arrow branch of `onClick` then just calls one or the other depending on `mIsOpen`, with the same visibility, text and max-line effects as now. The FUTURE_PACKAGE branch calls `expandHeader()` after hiding the arrow. It still shows content and subjects under the same conditions, sets the same arrow text and allows 50 lines. The only difference there is that `mIsOpen` becomes true. That cannot be observed, because the arrow is gone and nothing else reads `mIsOpen`.

One alternative is to simulate a click, calling `onClick(mImg_head_arrow)` from `setHeadViewContent`. That ties a load-time decision to click handling and toggles blindly. If `mIsOpen` were already true it would collapse the header, which is why I guard with `!mIsOpen` and call `expandHeader()` directly. Another alternative is to reuse the FUTURE_PACKAGE path for flagged launches, but that hides the arrow, and the task requires that the user can still collapse.

Refreshing needs care. Pull-to-refresh calls `getMineDatas(false)`, which runs `setHeadViewContent` again. If the flag were read every time, a user who collapsed the header would see it spring open on each refresh. So `mExpandOnLoad` is cleared at the end of the non-FUTURE branch, after the first pass through it, whether or not `isShow` was true. Later refreshes keep whatever state the user chose.

If the first attempt fails, the flag stays set and applies on the first successful header load. Failure here can mean no network, an error response, or an exception earlier in the try block, such as a JSONException while reading subjects. That seems right, since the header has never been shown with content.

Example one: a caller passes `"expandHeader"` = true, and the question has a two-line title, non-empty HTML content and no subjects. Content makes `isShow` true, so the arrow is visible in both versions. Today the header still starts collapsed: the WebView container stays hidden and the title is limited as the layout sets it. With the new lines, `expandHeader()` runs. The WebView container becomes visible, the title may grow to 50 lines, the arrow reads `zhiliao_push_content` and `mIsOpen` is true, so the next tap collapses it. The flag is then false, so a pull-to-refresh after collapsing leaves the header collapsed.

Example two: the same extra, but a short single-line title, a content string that is `"null"`, no images and no subjects. `count` stays 0, the split gives fewer than three lines and `mIsContextNull` becomes true, so `isShow` is false. The arrow is hidden and nothing is expanded, exactly as today, and the flag is cleared. Without the extra, both examples behave exactly as they do now.

Other places need adjusting to stay truthful. The class comment at the top gains a sentence about the option. The `mIsOpen` comment currently says only the arrow toggles it, which will no longer be true. The comment above the FUTURE_PACKAGE branch needs to mention the one-time caller request. The request code, the listeners proxy, `RECEIVE_ID` and the static `listeners` field all stay as they are, so the encampment wiring and `LogicUtils`' comparison against the simple class name are unaffected.

A test should pin down four cases. Launching with the extra and hidden content opens the header with `mIsOpen` true and the arrow still visible. Launching with the extra and nothing hidden leaves the arrow gone. Tapping the arrow after an automatic expansion collapses to three lines. A refresh after collapsing does not reopen the header. Another test should confirm that launching without the extra matches today's collapsed start.

@@ -6,7 +6,7 @@
  * when the last row shows. mList is shared with MPSZhiliaoDetailAdapter and is changed in place by
  * every loader and by deleteOneReplay. Admins get question and reply deletion instead of follow,
  * and onEncampmentChanged, driven through the static proxy, decides whether the reply button is
- * shown.
+ * shown. Callers may pass a boolean extra asking for the header to open expanded on its first load.
  */
 package com.ralrano.model.zhiliao;
 
@@ -80,6 +80,11 @@
      */
     public final static String  RECEIVE_ID      = "dataid";
     /**
+     * Optional boolean Intent extra; when true the header opens expanded on its first load
+     * whenever it has hidden content. Absent means collapsed, as before.
+     */
+    public final static String  EXPAND_HEADER   = "expandHeader";
+    /**
      * Static proxy shared by all instances of this screen; initViews adds this activity to it and
      * onDestroy calls removeAllListeners on it.
      */
@@ -143,9 +148,15 @@
      */
     private boolean mIsContextNull = false;
     /**
-     * Expanded/collapsed state toggled by the header arrow in onClick.
+     * Expanded/collapsed state, toggled by the header arrow in onClick and set when the header
+     * opens on load.
      */
     private boolean mIsOpen = false;
+    /**
+     * Read from EXPAND_HEADER in onCreate and cleared after the first header load, so a later
+     * pull-to-refresh keeps whatever state the user chose.
+     */
+    private boolean mExpandOnLoad = false;
     /**
      * True only when the subjects array has at least one entry; expanding shows the subject row
      * only in that case.
@@ -164,6 +175,8 @@
         mId = getIntent().getIntExtra(RECEIVE_ID, -1);
         // Absent extra means a normal user.
         mIsAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        // Absent extra keeps the header collapsed until the arrow is tapped.
+        mExpandOnLoad = getIntent().getBooleanExtra(EXPAND_HEADER, false);
 
         initViews();
         getMineDatas(true);
@@ -819,24 +832,23 @@
             }
 
             // The FUTURE_PACKAGE build shows content and subjects expanded straight away and hides
-            // the arrow; other builds show the arrow only when isShow found something hidden.
+            // the arrow; other builds show the arrow only when isShow found something hidden, and
+            // open the header once on the first load when the caller asked for it.
             if (AppConfig.FUTURE_PACKAGE.equals(AppConfig.getPackage())) {
                 mImg_head_arrow.setVisibility(View.GONE);
                 // 直接展开内容和高手
-                if (!mIsContextNull) {
-                    mWebview_container.setVisibility(View.VISIBLE);
-                }
-                if (mIsHasGaoShou) {
-                    mContent_gaoshou.setVisibility(View.VISIBLE);
-                }
-                mImg_head_arrow.setText(ralrano.core.R.string.zhiliao_push_content);
-                mAnswerTitle.setMaxLines(50);
+                expandHeader();
             } else {
                 if (!isShow) {
                     mImg_head_arrow.setVisibility(View.GONE);
                 } else {
                     mImg_head_arrow.setVisibility(View.VISIBLE);
-                }
+                    // 调用方要求默认展开时, 只在第一次加载头部时展开
+                    if (mExpandOnLoad && !mIsOpen) {
+                        expandHeader();
+                    }
+                }
+                mExpandOnLoad = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -854,21 +866,9 @@
             // there are names, and lets the title grow to 50 lines; collapsing hides both and
             // limits the title to 3 lines.
             if(!mIsOpen){
-                if (!mIsContextNull) {
-                    mWebview_container.setVisibility(View.VISIBLE);
-                }
-                if (mIsHasGaoShou) {
-                    mContent_gaoshou.setVisibility(View.VISIBLE);
-                }
-                mImg_head_arrow.setText(ralrano.core.R.string.zhiliao_push_content);
-                mAnswerTitle.setMaxLines(50);
-                mIsOpen = true;
+                expandHeader();
             }else{
-                mWebview_container.setVisibility(View.GONE);
-                mImg_head_arrow.setText(ralrano.core.R.string.zhiliao_pull_content);
-                mContent_gaoshou.setVisibility(View.GONE);
-                mAnswerTitle.setMaxLines(3);
-                mIsOpen = false;
+                collapseHeader();
             }
         } else if (v == mAttentionImg) {
             // For admins this icon asks for confirmation before deleting the whole question; for
@@ -905,6 +905,33 @@
     }
 
     /**
+     * Opens the header: shows the WebView only when content exists and the subjects row only when
+     * there are names, lets the title grow to 50 lines and switches the arrow text.
+     */
+    private void expandHeader() {
+        if (!mIsContextNull) {
+            mWebview_container.setVisibility(View.VISIBLE);
+        }
+        if (mIsHasGaoShou) {
+            mContent_gaoshou.setVisibility(View.VISIBLE);
+        }
+        mImg_head_arrow.setText(ralrano.core.R.string.zhiliao_push_content);
+        mAnswerTitle.setMaxLines(50);
+        mIsOpen = true;
+    }
+
+    /**
+     * Closes the header: hides the WebView and the subjects row and limits the title to 3 lines.
+     */
+    private void collapseHeader() {
+        mWebview_container.setVisibility(View.GONE);
+        mImg_head_arrow.setText(ralrano.core.R.string.zhiliao_pull_content);
+        mContent_gaoshou.setVisibility(View.GONE);
+        mAnswerTitle.setMaxLines(3);
+        mIsOpen = false;
+    }
+
+    /**
      * 删除当前的飞机票
      */
     private void deleteThisAirplane() {
